The open-bills list can only open a picked bill as an ordinary order. The table-change flow already sketched in this context (narrow to the bill's table, select it, open the order and start the table change) can never run, because nothing reaches it. It also reads the bill back from the shared controller instead of using the one the waiter picked. The list should be able to open in a table-change mode, chosen when it is constructed, in which picking a bill goes straight into moving that bill to another table. Existing callers must keep today's behaviour.

Today the list context builds its frame in initGuid. It first forces the controller into open-bills mode and drops any table filter, then hands controller.getRacuni() to the frame. The frame's narudzbaSelected override calls controller.setRacun(racun, false), creates a NarudzbaContext that is given this list context, and switches to it. natrag goes to the main menu. That is the only path a picked bill can take.

Next to this sits promjenaContexta. It reads the current bill from the controller with controller.getRacun(), sets a table filter built from new BasicStol(racun.getStol()), calls setRacun(racun, true), opens a NarudzbaContext and immediately runs context.execute(controller, NarudzbaAkcija.PROMJENA_STOLA, context.getNarudzbaFrame()). It is private, and within these lines nothing calls it. The table-change flow therefore exists but cannot be reached. A waiter who wants to move a bill has to open it normally and start the action from the order screen, if that screen offers it at all.

There is a second weakness in promjenaContexta. It trusts that the controller still holds the bill the caller means. Wired in as it stands, it would read back whatever setRacun last stored. If nothing had been selected, racun.getStol() would throw on a null bill. The frame already hands the picked Racun to narudzbaSelected, so that object is the one to use.

What I want is a mode that the caller chooses when it builds the context. I add a second constructor taking a boolean and store the value in a private final field, promjenaStolaMode. The existing one-argument constructor delegates with false. MainMenuContext and MainMenuContextFrame both use new ListaNarudzbiContext(ordermanKonobar), so they compile unchanged and keep getting the ordinary list. A menu entry for moving a table can later pass true. I also add a small public isPromjenaStolaMode getter so that a context handed this list, such as NarudzbaContext, or a test can tell which kind of list it returns to.

I considered the alternatives the code itself suggests. One is to make promjenaContexta reachable through a second override on the frame, for example a dedicated button. That would need an API on ListaNarudzbiFrame that I have not confirmed exists, and I do not want to invent one. Another is to decide on the mode inside narudzbaSelected from controller state. The controller exposes open-bills mode, a table filter and the selected bill, and failsafeSetOpenRacuniMode wipes the filter on every activation, so controller state cannot carry the choice. A constructor flag is explicit and fixed for the life of the context. It also survives repeated activateContext calls, because activateContext rebuilds the frame but does not rebuild the context.

In narudzbaSelected the branch comes before the existing setRacun(racun, false). In table-change mode the anonymous class calls ListaNarudzbiContext.this.promjenaContexta(racun) and returns. The flow there selects the bill with true after setting the filter. Calling setRacun(racun, false) first would mean selecting the same bill twice with different second arguments, and I do not know what that does to the controller. The order inside promjenaContexta (filter first, then setRacun) stays as it is, because setting the filter probably resets the selection. In ordinary mode the handler does exactly what it does now.

promjenaContexta changes to take the Racun as a parameter, and the controller.getRacun() read goes away. The rest of its body stays: the BasicStol filter from racun.getStol(), setRacun(racun, true), the new NarudzbaContext given this list, newContext, then the execute with PROMJENA_STOLA. Because it is private and had no callers, changing its signature cannot break anything else.

The filter comment in failsafeSetOpenRacuniMode needs care. The table-change flow sets a table filter on the shared controller. If the order screen later returns to this list, probably by activating the context it was given, that filter must not narrow the list. unsetStolFilter already runs on every activation, whatever the open-bills mode, so this already holds. I extend the comment to say so, so nobody later makes that call conditional. The file header also describes only one mode, so I rewrite it to cover both and to say that going back still opens the main menu in either.

Take an example. The waiter picks a bill on table 7. Built with the one-argument constructor, the code calls setRacun(bill, false) and opens a NarudzbaContext, before and after this change. Built with true, the old code could not do anything different. The new code sets the filter to a BasicStol for table 7, calls setRacun(bill, true), opens the NarudzbaContext and executes PROMJENA_STOLA on its frame. setRacun(bill, false) is never called in that mode.

A second example shows the stale-state problem. Suppose the controller holds no bill, or holds a bill from an earlier screen, when the table change starts. The old promjenaContexta would take that value, either throwing on racun.getStol() or moving the wrong bill. The new one uses the bill the frame passed, so the controller's earlier state does not matter.

Some edge cases stay as they are. natrag goes to the main menu in both modes, and I leave that alone because no other destination is defined. dispose and activateContext are untouched. A table-change list reactivated after the order screen rebuilds its frame and clears the filter just like an ordinary one. A bill whose getStol() has no table behaves in this flow however BasicStol handles it today. I am not adding a guard there, because the construction line is the one already in the code.

A test should construct the context both ways with a stubbed konobar and controller, trigger narudzbaSelected on the frame, and check the calls. In ordinary mode it expects setRacun(bill, false) and a NarudzbaContext switch with no filter set. In table-change mode it expects setStolFilter before setRacun(bill, true), no call with false, and an execute with PROMJENA_STOLA. It should also check that a second activateContext clears the table filter, and that isPromjenaStolaMode reports the constructor value.

@@ -1,9 +1,12 @@
 /*
  * Lists the waiter's open bills. Before the list is read, the controller is forced into open-bills
  * mode and its table filter is removed, so state left by an earlier screen does not narrow the
- * list. Picking a bill selects it on the controller and opens an order context that is given this
- * list context. Going back opens the main menu. activateContext disposes any earlier frame before
- * building a new one, and dispose clears the reference.
+ * list. The list works in one of two modes chosen at construction. In the ordinary mode, picking a
+ * bill selects it on the controller and opens an order context that is given this list context. In
+ * table-change mode, picking a bill narrows the controller to that bill's table, selects it, opens
+ * the order context and starts the table-change action on it straight away. In both modes going
+ * back opens the main menu. activateContext disposes any earlier frame before building a new one,
+ * and dispose clears the reference.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -20,8 +23,31 @@
 
     private ListaNarudzbiFrame framy;
 
+    /**
+     * Ako je true, odabir narudžbe odmah pokreće promjenu stola umjesto običnog otvaranja narudžbe.
+     */
+    private final boolean promjenaStolaMode;
+
     public ListaNarudzbiContext(final OrdermanKonobar ordermanKonobar) {
+        this(ordermanKonobar, false);
+    }
+
+    /**
+     * Prikaz liste otvorenih narudžbi u kojem odabir narudžbe može odmah pokrenuti promjenu stola.
+     *
+     * @param ordermanKonobar konobar
+     * @param promjenaStolaMode true ako odabir narudžbe pokreće promjenu stola
+     */
+    public ListaNarudzbiContext(final OrdermanKonobar ordermanKonobar, final boolean promjenaStolaMode) {
         super(ordermanKonobar);
+        this.promjenaStolaMode = promjenaStolaMode;
+    }
+
+    /**
+     * @return true ako odabir narudžbe pokreće promjenu stola
+     */
+    public boolean isPromjenaStolaMode() {
+        return promjenaStolaMode;
     }
 
     private void initGuid() {
@@ -40,6 +66,13 @@
 
             @Override
             protected void narudzbaSelected(Racun racun) {
+                if (ListaNarudzbiContext.this.promjenaStolaMode) {
+                    // The table-change flow selects the bill itself, after narrowing the controller
+                    // to the bill's table, so the ordinary selection below is skipped.
+                    ListaNarudzbiContext.this.promjenaContexta(racun);
+                    return;
+                }
+
                 // The bill is selected on the shared controller before NarudzbaContext is created,
                 // and this list context is passed to it.
                 controller.setRacun(racun, false);
@@ -52,11 +85,16 @@
         
     }
 
-    private void promjenaContexta() {
+    /**
+     * Otvara narudžbu za odabrani račun i odmah pokreće promjenu stola.
+     *
+     * @param racun račun odabran u listi
+     */
+    private void promjenaContexta(final Racun racun) {
         final OrdermanRacuniController controller = getController();
 
-        final Racun racun = controller.getRacun();
-
+        // The picked bill is passed in rather than read back from the controller, so the flow does
+        // not depend on whatever the shared controller happened to hold before.
         controller.setStolFilter(new BasicStol(racun.getStol()));
         controller.setRacun(racun, true);
 
@@ -78,7 +116,8 @@
             controller.setOtvoreniRacuniMode();
         }
         // The filter is removed even when the controller was already in open-bills mode, so a
-        // table filter from an earlier screen never survives into the list.
+        // table filter from an earlier screen, including the one set by this list's table-change
+        // flow, never survives into the list when it is shown again.
         ordermanKonobar.getOrdermanRacuniController().unsetStolFilter();
     }
 
